The upload checks for the media screen only cover a picker that returns a file, readable or not. Leaving the picker without choosing anything is just as ordinary and goes unchecked. It should be pinned down that this reports nothing and still lets the user start an upload again.

The picker answer in the upload test is sent with Activity.RESULT_OK and an intent carrying a URI. For gone.mp3, that ends in the text "Unable to read the selected file." A user who backs out of the picker sends something else: Activity.RESULT_CANCELED with no data at all. If the screen treated that as an unreadable file, or failed on the missing data, this answer would not reveal it.

I give the cancelled case its own test rather than slipping it in ahead of the gone.mp3 answer. That flow ends on an error message, while the new one is about the absence of any message, so mixing the two would blur what a failure means. The shadow already takes a result code and a result intent, so answering with RESULT_CANCELED and null needs no new helper. A shared helper would save a few lines, but it would also have to carry the result code and data, which is little gain for so short an exchange.

After the cancelled answer, I expect neither "Unable to read the selected file." nor an "OK" button, which is probably how either outcome dialog is dismissed. Absence alone is a weak check, because a message that arrives late could slip past it. So the test also taps "Upload Media" a second time and requires a fresh request whose action is Intent.ACTION_GET_CONTENT. Taking nextStartedActivityForResult during the first answer consumes that request, so the second one can only come from the second tap. A screen left stuck waiting for a file would fail there.

The screen probably ignores an empty result already, which still has to be confirmed by running the test; if it does not, the failure points at the screen and not at the test. The opening comment describes uploads as fed by answering the content request, so I extend it to say that the answer may be a cancellation. The existing wait for the unreadable-file message stays as it is.

@@ -3,8 +3,8 @@
  * folder drill-down and upload, the media libraries, and push token handling at start-up.
  * Navigation goes through tap, which retries scrolling until a text has loaded. Playable items
  * open an in-app player, while documents leave the app as view intents read back from Robolectric.
- * Uploads are fed by answering the activity's content request through its shadow, and
- * EmptyProvider serves a content URI with nothing behind it.
+ * Uploads are fed by answering the activity's content request through its shadow, with a file or
+ * as cancelled, and EmptyProvider serves a content URI with nothing behind it.
  */
 package com.telridor.ministers
 
@@ -188,6 +188,24 @@
     }
 
     @Test
+    fun leavingThePickerWithoutAFileReportsNothingAndUploadCanStartAgain() {
+        val scenario = startSignedIn("pastor.john@example.org", "grace123")
+        tap("Media")
+        tap("Upload Media")
+        scenario.onActivity {
+            val request = shadowOf(it).nextStartedActivityForResult
+            // Answers as if the user backed out of the picker: no data comes with the result.
+            shadowOf(it).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        }
+        absent("Unable to read the selected file.", "OK")
+        // The first request is consumed above, so this one comes from the second tap.
+        tap("Upload Media")
+        scenario.onActivity {
+            assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(it).nextStartedActivityForResult.intent.action)
+        }
+    }
+
+    @Test
     fun sermonsLibraryListsGroupsAndOpensPlayableFilesInThePlayer() {
         startSignedIn("pastor.john@example.org", "grace123")
         tap("Media Libraries")
